Picking a vehicle photo is fragile. A gallery file that is not an image crashes the screen instead of being ignored. Gallery photos are squeezed into a 300x300 square, which distorts them. Camera photos are stored at whatever size the camera returns, so the two sources produce different results. The camera result is also handled without checking that the user confirmed it. And a photo chosen for a vehicle disappears when the screen is rotated or recreated.

Photo handling should be reliable and consistent. Cancelled or unreadable picks should leave the current photo alone. Every stored photo should be an undistorted 300x300 image. A chosen photo should survive recreation until the user saves.

Today onActivityResult has two separate branches. The camera branch runs whenever requestCode is 1 and dados is not null. It never looks at resultCode. It takes the thumbnail from the extras, makes a same-size copy with createScaledBitmap, and stores it as PNG at its native dimensions. The gallery branch checks RESULT_OK. It runs a bounds-only decode, searches for a sample factor that brings the image near 500000 pixels, and decodes one step below it. It then resizes to roughly 500000 pixels keeping the aspect ratio, and finally forces the result to 300x300 regardless of shape.

The first concrete fault is in the gallery branch when the content is not an image. A bounds decode that fails leaves outWidth and outHeight at -1. Their product is 1, so the while loop never runs and scale stays 1. The else branch then calls decodeStream, which returns null for undecodable data. After the try block, createScaledBitmap(null, 300, 300, true) throws. The IOException catch does not cover this, so the activity crashes. If the product were large, the scale > 1 branch would hit bitmap.getHeight() on null instead. Either way, a bad pick kills the screen.

The second fault is distortion. Take a 2000x1500 gallery image. The loop stops at scale 3, the decode uses inSampleSize 2 for about 1000x750, the intermediate resize gives about 816x612, and then the last step squeezes that to 300x300. The horizontal axis shrinks by a factor of about 1.33 more than the vertical one. A car photo comes out visibly narrowed. The camera branch has the opposite problem: a thumbnail of, say, 160x120 is stored as 160x120. So what ends up in veiculo.setFoto depends on where the photo came from.

The third fault is lifecycle. onCreate always rebuilds veiculo from the intent extras. For a new vehicle that means a fresh Veiculo. For an edit it means the object as the caller passed it. If the user picks a photo and then rotates the device, the activity is recreated. The picked bytes are gone, fotoView shows the layout default or the photo the intent vehicle already carried, and the save in ViewClickListener stores a vehicle without the new photo. The EditText fields restore their own text, so only the photo is lost, which makes it easy to miss.

My plan is to rebuild the result handling around one shared tail. onActivityResult first returns early unless resultCode is RESULT_OK and dados is present; that applies to both sources. It then obtains a Bitmap, either from the camera extras under the same R.string.dados key or from a gallery decoding helper. It returns if the bitmap is null, and otherwise hands it to a single storing method. That method crops the largest centred square, scales it to 300x300, compresses it to PNG, calls veiculo.setFoto once, and shows the scaled copy in fotoView. The duplicated setFoto call in the camera branch disappears with the branch.

I keep the stored size at 300x300 rather than switching to an aspect-preserving rectangle. Whatever renders these bytes elsewhere probably expects a square, and the gallery path already stores that size. A centre crop fixes the distortion without changing dimensions. For the 1000x750 sample the crop keeps the 750x750 square starting at x 125, y 0, then scales it to 300x300 with no stretching. For a 160x120 camera thumbnail the crop is 120x120 at x 20, scaled up to 300x300. That is a real change for camera photos: they are now stored at the same size as gallery photos instead of their native size. I accept this because the task asks for consistency.

In the gallery helper I keep the bounds decode and the sample-factor loop, with its 500000 threshold moved into a named constant. I also keep the step back by one factor. I drop the intermediate sqrt-based resize to about 500000 pixels. Its only consumer was the final 300x300 step, and it allocated a second large bitmap along the way. The sampled bitmap now goes straight to the crop. After the bounds decode, a non-positive outWidth or outHeight returns null. The second decode's null result is passed through as well, so both ways an unreadable file can fail end in a quiet return. Both streams are closed in finally blocks through a small quiet-close helper, instead of being closed only on the straight path.

When scale is 1, I pass an Options object whose inSampleSize is left at 0. The decoder treats that as 1, so behaviour matches the old plain decodeStream call. When scale is greater than 1, inSampleSize becomes scale minus 1, exactly as before. The comment about power-of-two rounding stays true.

For recreation I add onSaveInstanceState, which puts veiculo into the bundle under the existing R.string.parametro_veiculo key. Veiculo is already passed through the intent as a Serializable, so putSerializable is the natural fit. In onCreate I read the saved copy. If the intent carried no vehicle, the saved copy, or else a fresh Veiculo, becomes veiculo. If the intent carried one, the saved copy replaces it, and the plate split and setText calls are skipped because the fields restore their own text. The verified-user lock stays inside the branch for an intent vehicle, so it applies after recreation exactly as on first launch. The saved copy already carries the edit flag, so the save button label is unchanged.

Showing the stored photo moves out of the edit branch and runs for any veiculo with non-null foto. For a first launch with an intent vehicle this is the same decode as today. For a first launch without one, a fresh Veiculo presumably has no photo, so nothing changes. After recreation, a new vehicle's picked photo now reappears. The decodeByteArray comment about null bitmaps moves with it.

One risk of saving the vehicle is bundle size. The photo is at most a 300x300 PNG after this change, which keeps it well below the transaction limit in practice. That is another reason to crop camera pictures too rather than store them at native size.

launchImagePicker keeps its meaning of opcao, since PhotoDialogListener passes 2 for the gallery and 1 for the camera. It now uses two public request-code constants with the same values, 2 and 1. onActivityResult compares against those constants, so the two cannot drift apart. REQUEST_NONE stays as it is. The class header comment gains a sentence about the crop and the restore.

Tests should check several things. A cancelled camera result leaves veiculo.getFoto() unchanged. A gallery Uri pointing at non-image data returns quietly, leaving the photo and fotoView as they were. A 2000x1500 source yields 300x300 bytes whose content is the centred square. A camera thumbnail is also stored as 300x300. Finally, after picking a photo and recreating the activity, for both a new vehicle and an edited one, veiculo still holds the picked bytes and the locked fields stay locked for a verified user.

@@ -5,7 +5,8 @@
  * three fields are locked. Index-numbered listener objects are attached to the plate fields, the
  * photo area and the save and cancel buttons. showPhotoDialog offers gallery or camera, and
  * launchImagePicker starts the matching intent with request code 2 or 1. onActivityResult turns
- * the returned image into PNG bytes, stores them on veiculo and shows them in fotoView.
+ * the returned image into a centre-cropped 300x300 PNG, stores it on veiculo and shows it in
+ * fotoView. The vehicle, with any photo picked so far, is kept across recreation of the activity.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -44,6 +45,14 @@
 public class DetVeiculosActivity extends BaseActivity {
 
     public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_GALLERY = 2;
+
+    // Gallery images are sampled down to roughly this many pixels before the final resize.
+    private static final double MAX_PIXELS = 500000.0;
+
+    // Side in pixels of the square photo stored on the vehicle.
+    private static final int FOTO_LADO = 300;
 
     public DialogHelper utils;
 
@@ -84,28 +93,35 @@
         usuario = (User) getIntent().getSerializableExtra(getString(R.string.parametro_modelo));
         veiculo = (Veiculo) getIntent().getSerializableExtra(getString(R.string.parametro_veiculo));
 
+        // After a rotation or process restart the intent still carries the vehicle as it was
+        // first passed, so the copy saved by onSaveInstanceState, with any photo picked since,
+        // takes its place.
+        Veiculo veiculoSalvo = savedInstanceState != null
+                ? (Veiculo) savedInstanceState.getSerializable(getString(R.string.parametro_veiculo))
+                : null;
+
         LinearLayout linearLayout = findViewById(R.id.foto_edicao);
         fotoView = findViewById(R.id.foto);
         fotoLayout = findViewById(R.id.foto_layout);
 
         // With no vehicle extra, a fresh Veiculo is created and its edit flag is left as
-        // constructed, so the save button keeps its default label.
+        // constructed, so the save button keeps its default label. A restored copy keeps the
+        // flag it had when it was saved.
         if (veiculo == null) {
-            veiculo = new Veiculo();
+            veiculo = veiculoSalvo != null ? veiculoSalvo : new Veiculo();
         } else {
-            veiculo.setEdicao(true);
-
-            // Splits the plate into 3 + 4 characters, for example "ABC1234" into "ABC" and "1234";
-            // a plate shorter than 7 characters throws StringIndexOutOfBoundsException here.
-            placaInicioField.setText(veiculo.getPlaca().substring(0, 3));
-            placaFimField.setText(veiculo.getPlaca().substring(3, 7));
-            renavamField.setText(veiculo.getRenavam());
-
-            if (veiculo.getFoto() != null) {
-                // decodeByteArray returns null for bytes it cannot decode, and
-                // setImageBitmap(null) then simply clears the image.
-                Bitmap veiculoFoto = BitmapFactory.decodeByteArray(veiculo.getFoto(), 0, veiculo.getFoto().length);
-                fotoView.setImageBitmap(veiculoFoto);
+            if (veiculoSalvo != null) {
+                // The fields restore their own text, so only the saved vehicle is taken over.
+                veiculo = veiculoSalvo;
+            } else {
+                veiculo.setEdicao(true);
+
+                // Splits the plate into 3 + 4 characters, for example "ABC1234" into "ABC" and
+                // "1234"; a plate shorter than 7 characters throws
+                // StringIndexOutOfBoundsException here.
+                placaInicioField.setText(veiculo.getPlaca().substring(0, 3));
+                placaFimField.setText(veiculo.getPlaca().substring(3, 7));
+                renavamField.setText(veiculo.getRenavam());
             }
 
             // Verified users cannot change plate or RENAVAM
@@ -132,6 +148,14 @@
             }
         }
 
+        // A stored or restored photo is shown for new and edited vehicles alike.
+        if (veiculo.getFoto() != null) {
+            // decodeByteArray returns null for bytes it cannot decode, and
+            // setImageBitmap(null) then simply clears the image.
+            Bitmap veiculoFoto = BitmapFactory.decodeByteArray(veiculo.getFoto(), 0, veiculo.getFoto().length);
+            fotoView.setImageBitmap(veiculoFoto);
+        }
+
         // Indexes 0, 1 and 2 distinguish the photo area, save and cancel inside the shared
         // ViewClickListener class.
         fotoLayout.setOnClickListener(new ViewClickListener(this, 0));
@@ -144,6 +168,17 @@
 
         Button cancelar = findViewById(R.id.cancelar);
         cancelar.setOnClickListener(new ViewClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photo picked so far; the stored photo is at most a 300x300 PNG, which keeps
+        // the saved state small.
+        if (veiculo != null) {
+            outState.putSerializable(getString(R.string.parametro_veiculo), veiculo);
+        }
     }
 
     @Override
@@ -163,108 +198,132 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent dados) {
         super.onActivityResult(requestCode, resultCode, dados);
 
-        // 1: camera capture, 2: gallery pick
-        if (dados != null && requestCode == 1) {
+        // A cancelled camera or chooser, or a result without data, leaves the current photo
+        // untouched for both sources.
+        if (resultCode != RESULT_OK || dados == null) {
+            return;
+        }
+
+        Bitmap bitmap;
+        if (requestCode == REQUEST_CAMERA) {
             Bundle extras = dados.getExtras();
-            Bitmap bitmap = extras != null ? (Bitmap) extras.get(getString(R.string.dados)) : null;
-            if (bitmap == null) {
-                return;
-            }
-
-            // Scaling to the bitmap's own width and height produces a same-size copy; this branch
-            // does not apply the 300x300 resize used for gallery images.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the quality argument 0 is ignored by compress.
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            veiculo.setFoto(byteArray);
-            veiculo.setFoto(byteArray);
-
-            fotoView.setImageBitmap(scaledBitmap);
-        } else if (resultCode == RESULT_OK && requestCode == 2 && dados != null) {
-            Uri image = dados.getData();
-
-            Bitmap bitmap = null;
-
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(image);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels. The
-                // stream is then closed and reopened because this read has consumed it.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(inputStream, null, options);
-
-                inputStream.close();
-
-                // Find a sample size that keeps the image near 500000 pixels
-                int scale = 1;
-
-                // Finds the first sample factor that brings the pixel count to 500000 or less. For
-                // 2000x1500 (3,000,000 px): scale 2 gives 750,000, still too many, and scale 3
-                // gives 333,333, so the loop stops at 3.
-                while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > 500000.0) {
-                    scale++;
-                }
-
-                inputStream = getContentResolver().openInputStream(image);
-
-                if (scale > 1) {
-                    // Steps back one factor so the decoded image stays above the target, leaving
-                    // the exact reduction to the resize below. In the 2000x1500 example this
-                    // decodes at inSampleSize 2 (about 1000x750); the decoder may round the sample
-                    // size down to a power of two.
-                    scale--;
-
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-
-                    o.inSampleSize = scale;
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, o);
-
-                    int height = bitmap.getHeight();
-                    int width = bitmap.getWidth();
-
-                    // Chooses y and x so that x*y is about 500000 while keeping the aspect ratio.
-                    // For 1000x750 the ratio is 1.333, y is sqrt(375000) ≈ 612.4 and x ≈ 816.5,
-                    // giving 816x612 ≈ 499,392 px.
-                    double y = Math.sqrt(500000.0 / (((double) width) / height));
-                    double x = (y / height) * width;
-
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) x, (int) y, true);
-
-                    // The sampled bitmap is recycled once the scaled copy exists, so only one
-                    // large bitmap is kept in memory.
-                    bitmap.recycle();
-                    bitmap = scaledBitmap;
-
-                    System.gc();
-                } else {
-                    // A scale of 1 means the image already has at most 500000 pixels, so it is
-                    // decoded at full size.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
-
-                inputStream.close();
-            } catch (IOException e) {
-                // An IOException from either stream drops the selection and leaves veiculo and
-                // fotoView unchanged.
-                return;
-            }
-
-            // Whatever size came out above, the stored gallery photo is forced to 300x300 without
-            // keeping the aspect ratio, so 816x612 is squeezed to a square.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-
-            byte[] byteArray = stream.toByteArray();
-            veiculo.setFoto(byteArray);
-
-            fotoView.setImageBitmap(scaledBitmap);
+            bitmap = extras != null ? (Bitmap) extras.get(getString(R.string.dados)) : null;
+        } else if (requestCode == REQUEST_GALLERY) {
+            bitmap = decodeGalleryImage(dados.getData());
+        } else {
+            return;
+        }
+
+        // A missing thumbnail or an unreadable gallery file drops the selection and leaves
+        // veiculo and fotoView unchanged.
+        if (bitmap == null) {
+            return;
+        }
+
+        storePhoto(bitmap);
+    }
+
+    /**
+     * Decodes the picked image, sampled down so that no more memory than needed is used, or
+     * returns null when the Uri cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeGalleryImage(Uri image) {
+        if (image == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. The
+        // stream is then closed and reopened because this read has consumed it.
+        options.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(image);
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        // Content that is not an image leaves the bounds at -1, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Finds the first sample factor that brings the pixel count to MAX_PIXELS or less. For
+        // 2000x1500 (3,000,000 px): scale 2 gives 750,000, still too many, and scale 3
+        // gives 333,333, so the loop stops at 3.
+        int scale = 1;
+        while ((options.outWidth * options.outHeight) * (1 / Math.pow(scale, 2)) > MAX_PIXELS) {
+            scale++;
+        }
+
+        // A scale of 1 leaves inSampleSize at 0, which the decoder treats as 1, so an image that
+        // already has at most MAX_PIXELS pixels is decoded at full size.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        if (scale > 1) {
+            // Steps back one factor so the decoded image stays above the target, leaving the
+            // final reduction to the square resize in storePhoto. In the 2000x1500 example this
+            // decodes at inSampleSize 2 (about 1000x750); the decoder may round the sample size
+            // down to a power of two.
+            o.inSampleSize = scale - 1;
+        }
+
+        inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(image);
+
+            // decodeStream returns null instead of throwing when the data cannot be decoded.
+            return BitmapFactory.decodeStream(inputStream, null, o);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stores and shows the photo as a 300x300 PNG. The largest centred square is cropped first,
+     * so the picture keeps its proportions instead of being squeezed; camera and gallery photos
+     * end up with the same size.
+     */
+    private void storePhoto(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int lado = Math.min(width, height);
+
+        // For 1000x750 this keeps the 750x750 square starting at x 125, y 0.
+        Bitmap quadrado = Bitmap.createBitmap(bitmap, (width - lado) / 2, (height - lado) / 2, lado, lado);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(quadrado, FOTO_LADO, FOTO_LADO, true);
+
+        // The intermediate square is released once the scaled copy exists; createBitmap and
+        // createScaledBitmap can hand back their input unchanged, so that case is skipped.
+        if (quadrado != bitmap && quadrado != scaledBitmap) {
+            quadrado.recycle();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality argument 0 is ignored by compress.
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+
+        byte[] byteArray = stream.toByteArray();
+        veiculo.setFoto(byteArray);
+
+        fotoView.setImageBitmap(scaledBitmap);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // Nothing left to read; a failed close does not affect the decoded image.
         }
     }
 
@@ -282,16 +341,16 @@
 
     public final void launchImagePicker(int opcao) {
         Intent intent;
-        // Option 2 opens a chooser for any image type with request code 2. Any other value
-        // launches the camera with request code 1; onActivityResult relies on these codes to pick
-        // its branch.
+        // Option 2 opens a chooser for any image type with REQUEST_GALLERY. Any other value
+        // launches the camera with REQUEST_CAMERA; onActivityResult relies on these codes to
+        // pick the photo source.
         if (opcao == 2) {
             intent = new Intent(Intent.ACTION_GET_CONTENT, null);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.imagem)), 2);
+            startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.imagem)), REQUEST_GALLERY);
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 }
